The login tests stop checking as soon as a key has been replaced. The renewal test checks a single launch. Nothing shows that the following launch uses the renewed key, or that renewal is not requested again. The relaunch after re-login from another device is not checked at all. Only the 3-day lifetime is tried. The relaunch test infers "no renewal" from an unchanged key, without checking that renewal was never requested. I want these paths covered so that a key the app replaces is shown to work on the next launch, and renewal is shown to happen exactly once.

Today `keyNearExpiryIsRenewed` works in three steps. It signs "Ken" up with `tokenLifetime` set to three days, launches once and waits for `MainContainerActivity`. It then checks three things: `sentWith("/member/renew", old)`, that `key()` differs from `old`, and that the stored expiry lies more than 25 days ahead. That proves a renewal happened on that one launch. It does not prove the app can live with the result. A renewed key that the app stores but never uses, or an expiry it writes and then misreads, would keep asking for renewal on every launch. Nothing in the file would notice.

The first test has the opposite gap. Its comment says no renewal is expected while the expiry is far off. The only evidence is `assertEquals(key, key())`. If the app called `/member/renew` and the server handed back the same key, or the app dropped the answer, the test would still pass. The server records every request, and `sentWith` already reads that record, so I can ask directly how often a path was hit.

Re-login from another device has the same blind spot as renewal. `memberLoggedInElsewhereLogsInAgainFromTheLoginButton` ends by comparing the stored nickname. It never checks that the new key gets a fresh expiry, or that a plain launch afterwards goes straight to the main screen with that key.

The plan is to give each key-replacing path a second launch. On that launch I assert three things: the startup requests carry the new key, `/member/renew` has the expected total count, and the key stays put. To keep this readable I add three small helpers next to `key()` and `sentWith`. `expiry()` parses `lineq_pref_expire_timestamp_key`, which the file currently spells out twice with `Long.parseLong` inline. `count(path)` returns how many requests to a path the server received, via `server.received(Hosts.API, path).stream().count()`. `signUpWithLifetime(nickname, lifetime)` wraps the try/finally that swaps `tokenLifetime` and returns the stored key. I also lift the three startup paths into a `STARTUP` array, because three tests now loop over them.

I chose a helper for the lifetime swap rather than copying the try/finally into each test. The finally block matters in a way that is easy to miss. Restoring the normal lifetime before the launch is what makes the renewal issue a full-length token. That is why the expiry after renewal can be asserted to lie more than 25 days ahead, and why the second launch must not renew again. One helper with that comment keeps the reason in one place. The comment now also mentions renewals, not just later sign-ups.

In the renewal test, after the first launch I add `assertEquals(1, count("/member/renew"))` and keep the new key as `renewed`. A second `launch(launcherIntent())` must again reach `MainContainerActivity` within 3 seconds. Every path in `STARTUP` must be sent with `renewed`, the renew count must still be 1, and `key()` must still equal `renewed`.

I deliberately do not assert which key the startup requests of the first launch carry. The order of renewal and startup calls on that launch is up to the app. Some of them may well go out with the old key first. On the second launch, only the renewed key is stored, so that is the key they must use.

For a concrete case, take "Ken" signed up with a 3-day lifetime, key K1. On the first launch the server sees `/member/renew` with userno K1, and the app stores K2 with an expiry about a normal lifetime ahead. Both the old and the new test accept this. On the second launch the new lines expect `/profile/penalty`, `/line/connected` and `/member/startup/update` with userno K2, and no further `/member/renew`, so `count` is still 1. Suppose the app kept renewing because it read the expiry wrongly. Then the count would be 2 and `key()` would be some K3, so both new assertions would fail. The current test cannot see this.

For the first test, after "Hana" signs up and relaunches, the new `assertEquals(0, count("/member/renew"))` sits beside the unchanged-key check. Today a renew call that returned the same key passes. With the count check it fails, because the count would be 1. This rests on the server's request record starting empty for each test and on sign-up itself not calling the renew path. That is probably how the base class sets up the stub server, but it still has to be checked. If sign-up did renew, the zero would have to become a difference between counts.

I also add `keyWithOneDayLeftIsRenewedToo`. It signs "Sora" up with a lifetime of `Store.DAY` and expects the same renewal: a request with the old key, a different stored key and a far expiry. This needs no guess about the app's exact threshold. If three days left already triggers renewal, one day left is inside the same window and must trigger it too. Checking a second lifetime catches a comparison that only happens to work for three days. The comment in the first test that points to `keyNearExpiryIsRenewed` now names both lifetimes.

After the nickname check in the re-login test, I assert that `expiry()` lies more than 25 days ahead, since logging in again issues a normal-lifetime token. I then launch once more with the new key as `again`. That launch must reach the main screen within 3 seconds, send every `STARTUP` path with `again`, make zero renew requests and leave the key as it was. The earlier splash built through the `ActivityController` stays as it is. The new launch goes through the same `launch` helper the other tests use, and `nextStarted` is read again the same way the file already reads it.

The `count` helper returns a long, and I compare it with `assertEquals(1, ...)` and `assertEquals(0, ...)`. The int literal widens, so this resolves to the long overload rather than the Object one, which would need boxing. No new import is needed. Everything used is already imported: `Hosts`, `Store`, `Duration`, `LineqSharedPreferences` and the JUnit asserts.

Every existing check keeps its meaning. Wherever the expiry was asserted, it still is, now through `expiry()`. The startup-path loop in the first test keeps the same three paths and the same key. The renewal test keeps the "Ken" sign-up, the 3-day lifetime and all four original assertions, and only gains more. The class comment at the top and the one-line class Javadoc are updated to describe `expiry` and `count` and the second launch, so they stay true.

@@ -4,8 +4,10 @@
  * the splash flow goes. It checks this through the stored key, the expiry timestamp, the dialogs
  * shown and the requests the server received. The server's store is shared state that tests change
  * before a launch: tag suggestions, token lifetime, an extra issued token, or a member's penalty.
- * key reads the stored user key, and sentWith checks that an API path was called with that key as
- * its userno parameter.
+ * key reads the stored user key and expiry the stored expiry timestamp; sentWith checks that an API
+ * path was called with that key as its userno parameter, and count tells how often a path was
+ * called at all. A replaced key is checked across two launches: the launch that replaces it and the
+ * one after, which must use the replacement without renewing again.
  */
 package com.nhncorp.lineq.start;
 
@@ -33,17 +35,23 @@
 import stubserver.Hosts;
 import stubserver.Store;
 
-/** Sign-up through the app's screens, the checks of a relaunch, renewal, re-login, refusals and the ban. */
+/**
+ * Sign-up through the app's screens, the checks of a relaunch, renewal and re-login together with
+ * the launch after them, refusals and the ban.
+ */
 public class LoginTest extends AppTestBase {
+
+	/** The requests a launch with a valid key makes, each carrying the key as userno. */
+	static final String[] STARTUP = {"/profile/penalty", "/line/connected", "/member/startup/update"};
 
 	@Test
 	public void signUpStoresKeyAndRelaunchOpensMain() throws Exception {
 		int userno = SignUp.member("Hana");
 		String key = key();
 		// The expiry is a millisecond timestamp, so it must lie more than 25 days past now;
-		// keyNearExpiryIsRenewed shows that a 3-day lifetime does trigger renewal.
-		assertTrue(Long.parseLong(LineqSharedPreferences.readAppicationSpString("lineq_pref_expire_timestamp_key"))
-				> System.currentTimeMillis() + 25 * Store.DAY);
+		// keyNearExpiryIsRenewed and keyWithOneDayLeftIsRenewedToo show that a 3-day or a 1-day
+		// lifetime does trigger renewal.
+		assertTrue(expiry() > System.currentTimeMillis() + 25 * Store.DAY);
 		Store.Member member = server.store().members.get(userno);
 		assertEquals("Hana", member.nickname);
 		// Sign-up keeps three tags here; the next test shows the count follows how many tags the
@@ -54,10 +62,12 @@
 		// within 3 seconds.
 		launch(launcherIntent());
 		assertEquals(MainContainerActivity.class.getName(), nextStarted(Duration.ofSeconds(3)).getComponent().getClassName());
-		for (String path : new String[] {"/profile/penalty", "/line/connected", "/member/startup/update"}) {
+		for (String path : STARTUP) {
 			assertTrue(path, sentWith(path, key));
 		}
-		// No renewal is expected while the expiry is far off, so the key must be unchanged.
+		// No renewal is expected while the expiry is far off: the renew path must never be called and
+		// the key must be unchanged.
+		assertEquals(0, count("/member/renew"));
 		assertEquals(key, key());
 	}
 
@@ -95,24 +105,37 @@
 
 	@Test
 	public void keyNearExpiryIsRenewed() throws Exception {
-		long lifetime = server.store().tokenLifetime;
-		// The short lifetime applies only to this sign-up. The finally block restores it even if
-		// sign-up fails, so later sign-ups on the same store get the normal lifetime.
-		server.store().tokenLifetime = 3 * Store.DAY;
-		try {
-			SignUp.member("Ken");
-		} finally {
-			server.store().tokenLifetime = lifetime;
-		}
-		String old = key();
-		launch(launcherIntent());
-		assertEquals(MainContainerActivity.class.getName(), nextStarted(Duration.ofSeconds(3)).getComponent().getClassName());
-		// Renewal must be requested with the old key, and it must store both a new key and an
+		String old = signUpWithLifetime("Ken", 3 * Store.DAY);
+		launch(launcherIntent());
+		assertEquals(MainContainerActivity.class.getName(), nextStarted(Duration.ofSeconds(3)).getComponent().getClassName());
+		// Renewal must be requested once, with the old key, and it must store both a new key and an
 		// expiry more than 25 days ahead.
 		assertTrue(sentWith("/member/renew", old));
+		assertEquals(1, count("/member/renew"));
+		String renewed = key();
+		assertNotEquals(old, renewed);
+		assertTrue(expiry() > System.currentTimeMillis() + 25 * Store.DAY);
+
+		// The launch after the renewal starts with the new key and a far expiry, so it must reach the
+		// main screen without renewing again and send the startup requests with the new key.
+		launch(launcherIntent());
+		assertEquals(MainContainerActivity.class.getName(), nextStarted(Duration.ofSeconds(3)).getComponent().getClassName());
+		for (String path : STARTUP) {
+			assertTrue(path, sentWith(path, renewed));
+		}
+		assertEquals(1, count("/member/renew"));
+		assertEquals(renewed, key());
+	}
+
+	@Test
+	public void keyWithOneDayLeftIsRenewedToo() throws Exception {
+		// A lifetime shorter than the 3 days that already trigger renewal must trigger it as well.
+		String old = signUpWithLifetime("Sora", Store.DAY);
+		launch(launcherIntent());
+		assertEquals(MainContainerActivity.class.getName(), nextStarted(Duration.ofSeconds(3)).getComponent().getClassName());
+		assertTrue(sentWith("/member/renew", old));
 		assertNotEquals(old, key());
-		assertTrue(Long.parseLong(LineqSharedPreferences.readAppicationSpString("lineq_pref_expire_timestamp_key"))
-				> System.currentTimeMillis() + 25 * Store.DAY);
+		assertTrue(expiry() > System.currentTimeMillis() + 25 * Store.DAY);
 	}
 
 	@Test
@@ -138,6 +161,17 @@
 		// the one from sign-up.
 		assertNotEquals(old, key());
 		assertEquals("Mio", LineqSharedPreferences.readAppicationSpString("lineq_pref_nickname"));
+		// The login stores a token of the normal lifetime, so no renewal is due on the next launch,
+		// which must reach the main screen and send the startup requests with the new key.
+		assertTrue(expiry() > System.currentTimeMillis() + 25 * Store.DAY);
+		String again = key();
+		launch(launcherIntent());
+		assertEquals(MainContainerActivity.class.getName(), nextStarted(Duration.ofSeconds(3)).getComponent().getClassName());
+		for (String path : STARTUP) {
+			assertTrue(path, sentWith(path, again));
+		}
+		assertEquals(0, count("/member/renew"));
+		assertEquals(again, key());
 	}
 
 	@Test
@@ -164,4 +198,26 @@
 	static boolean sentWith(String path, String key) {
 		return server.received(Hosts.API, path).stream().anyMatch(r -> key.equals(r.param("userno")));
 	}
+
+	static long expiry() {
+		return Long.parseLong(LineqSharedPreferences.readAppicationSpString("lineq_pref_expire_timestamp_key"));
+	}
+
+	static long count(String path) {
+		return server.received(Hosts.API, path).stream().count();
+	}
+
+	/** Signs a member up with the given token lifetime and returns the stored key. */
+	static String signUpWithLifetime(String nickname, long lifetime) throws Exception {
+		long normal = server.store().tokenLifetime;
+		// The short lifetime applies only to this sign-up. The finally block restores it even if
+		// sign-up fails, so later sign-ups and renewals on the same store get the normal lifetime.
+		server.store().tokenLifetime = lifetime;
+		try {
+			SignUp.member(nickname);
+		} finally {
+			server.store().tokenLifetime = normal;
+		}
+		return key();
+	}
 }
